A trader's saved layouts come back as a plain list, and nothing says which entry counts when several share a layout name and a tab. Each caller has to work that out from a default flag and an update time that may both be null. We want one shared rule: the default wins, then the latest update, and the earlier entry in the list stays on a tie. Names match regardless of case. Callers need to ask for the current entry of one name and tab, or reduce a whole list to current entries. Existing accessors and the JSON must not change.

The class today is a pure carrier. It holds a default flag, an update time and a tab id, and hands each one out through an accessor, but it says nothing about what they mean together. The flag and the time look like the means for choosing between entries, yet every caller that wants to choose has to write the comparison itself.

That comparison is easy to get wrong, and the comments already hint at why. The flag is a boxed Boolean that is null when the key is absent, with a warning to check before unboxing. The update time is also null when its key is absent. A direct sort on either value, or a plain condition on getIsdefault, throws a NullPointerException on an entry that is otherwise fine to use.

I know that CommandCenter walks an array of these entries by index and compares the layout name with "User" ignoring case, and that THAPI fetches the array by trader id. So one array covers a trader's layouts under several names, and a tab alone is too coarse a key: picking one winner per tab would probably drop entries saved under other names. The right unit is layout name plus tab, with the name compared ignoring case to agree with what the program already does.

Whether the server really returns several entries for the same name and tab still has to be checked. The data allows it, since each entry carries its own update time and default flag, and nothing in this class rules it out. If it never happens, the selection simply returns the only match and costs nothing.

I put the rule here rather than in the calling code because it rests only on this class's own fields. It splits into small questions: does an entry count as default, does it belong to a given name and tab, and does it supersede another entry. On top of those sit two static helpers, findCurrent for one name and tab and currentOnly for a whole array. The latter returns an array again, so a loop that works by index can take the reduced result without any other change. A Comparator constant with nullsFirst would also do, but a plain method with three outcomes is easier to read and matches the simple style of the class.

Take two entries named "User" on tab "3". The first has no default key and an update time of 2021-03-01T09:00, the second has the flag true and a time of 2021-02-01T09:00. Today a caller that unboxes getIsdefault on the first gets a NullPointerException, and one that looks only at getUpdated picks the first although the second is the default. With the new rule markedDefault gives false for the first and true for the second, so supersedes returns true for the second against the first and findCurrent returns the second.

Now let neither be a default, with the first lacking an update time and the second dated 2021-02-01T09:00. Calling isAfter on the first one's getUpdated fails on null. Under the new rule a missing time ranks as the oldest, so the second wins in either array order. If both lack a time, or both carry the same one, supersedes is false both ways and the entry that comes earlier in the array stays. That keeps the outcome predictable instead of depending on which comparison a caller happens to write.

Null names and tabs need a decision too. I let null match only null, so entries without a tab form their own group rather than being thrown away or mixed with a real tab. Tab ids are strings here and I compare them as text, which means "3" and "03" are different tabs. The layout bytes play no part in the ranking: CommandCenter builds a menu from the name alone, so an entry with no bytes is probably still meaningful, and leaving it out quietly would be a guess.

Jackson binds this class, so the method names matter. A public no-argument method starting with get or is would be taken for a property and would show up in the output, which must not happen. That is why the flag question is called markedDefault and not something starting with is. The methods that take arguments and the static ones are not treated as properties at all, so the JSON keeps its present keys in both directions. The existing accessors keep their names and results, including the null from getIsdefault, because a caller may want to tell an absent flag from a false one.

For currentOnly I keep an entry exactly when findCurrent, asked for that entry's own name and tab, returns that same entry. This is quadratic in the array length, but a trader's saved layouts are probably few, and the gain is that both helpers cannot drift apart. Survivors keep their relative order from the input. Neither helper guards against a null array or a null element; a loop over the entries fails on those today as well.

A test should pin down the order of the rules: a default beats a newer non-default, a later time wins between equals, a missing time loses to any time, and a tie leaves the earlier entry. It should also check that "user" and "User" fall into one group, that the same name on two tabs yields two survivors from currentOnly, and that an unknown name gives an empty Optional. Finally, one serialization check should confirm that no key for markedDefault appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved layout entry for JSON: ids, a layout name, the raw layout bytes, a default flag,
  * an update time and a tab id. Jackson binds each field to the key in its @JsonProperty, and
- * accessors expose every field to Java callers.
+ * accessors expose every field to Java callers. When several entries share a layout name and a tab,
+ * the static helpers pick the current one: the default first, then the latest update.
  */
 package com.evvetia.tradehawk.responseObjects;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class LayoutResponse {
 
@@ -37,14 +42,14 @@
 
     /**
      * Boxed Boolean, so an absent key leaves null rather than false. Callers of getIsdefault must
-     * check for null before unboxing.
+     * check for null before unboxing; markedDefault counts null as false.
      */
     @JsonProperty("isDefault")
     private Boolean isDefault;
 
     /**
      * On input, LocalDateTimeDeserializer parses this value from local date-time text without a
-     * zone. It stays null when the key is absent.
+     * zone. It stays null when the key is absent, and supersedes then ranks the entry as the oldest.
      */
     @JsonProperty("updated")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -93,6 +98,14 @@
         this.isDefault = isdefault;
     }
 
+    /**
+     * True only when the default flag is present and set. The name avoids the "is" prefix so that
+     * Jackson does not write it as a further property.
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public LocalDateTime getUpdated() {
         return updated;
     }
@@ -109,4 +122,55 @@
         this.tabId = tabId;
     }
 
+    /**
+     * True when this entry was saved under the given layout name and tab. The name is compared
+     * ignoring case, the tab id exactly, and null matches only null.
+     */
+    public boolean matches(final String name, final String tab) {
+        boolean sameName = layoutName == null ? name == null : layoutName.equalsIgnoreCase(name);
+        return sameName && Objects.equals(tabId, tab);
+    }
+
+    /**
+     * Ranks two entries for the same layout name and tab: a default beats a non-default, then the
+     * later update time wins. On a tie neither entry supersedes the other.
+     */
+    public boolean supersedes(final LayoutResponse other) {
+        if (markedDefault() != other.markedDefault()) {
+            return markedDefault();
+        }
+        if (updated == null) {
+            return false;
+        }
+        return other.updated == null || updated.isAfter(other.updated);
+    }
+
+    /**
+     * Finds the current entry for one layout name and tab. On a tie the earlier entry is kept; the
+     * result is empty when no entry matches.
+     */
+    public static Optional<LayoutResponse> findCurrent(final LayoutResponse[] layouts,
+                                                       final String name, final String tab) {
+        LayoutResponse current = null;
+        for (LayoutResponse candidate : layouts) {
+            if (candidate.matches(name, tab) && (current == null || candidate.supersedes(current))) {
+                current = candidate;
+            }
+        }
+        return Optional.ofNullable(current);
+    }
+
+    /**
+     * Reduces the entries to the current one for each layout name and tab, in their given order.
+     */
+    public static LayoutResponse[] currentOnly(final LayoutResponse[] layouts) {
+        List<LayoutResponse> kept = new ArrayList<>();
+        for (LayoutResponse candidate : layouts) {
+            if (findCurrent(layouts, candidate.layoutName, candidate.tabId).orElse(null) == candidate) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new LayoutResponse[0]);
+    }
+
 }
